Consumers that handle added and changed service events ask for a reachability check even when the event leaves the service list as it was. A repeated announcement of a known service, or a change to a service that is not in the list, therefore costs a check although there is nothing new to look at.

Let whoever creates such a consumer choose to have checks requested only when the event really alters the list. This should be opt-in: consumers created as they are today must keep requesting checks exactly as they do now, and publishing must not change either way.

The branch for added services already knows whether the list grew. It sets changed inside the synchronized block when the service was not yet contained, and it calls publishServices only when that flag is true. The call to requestReachabilityUpdate after it sits outside both the changed test and the null test, so it runs for every event. The removal branch has the same shape: publishing depends on removed, but the re-check follows whatever removed says, as long as there is a service to look at.

That is a defensible default, since an event about a known service can be taken as a hint that something about its reachability moved. It is also wasteful where events repeat. A check presumably involves real work in the manager, probably network work, and asking for one after an event that left the list alone is a choice the creator of the consumer should be able to decline. At present there is no way to express it, because the constructor takes only an owner and a kind.

I want this to be an option on the consumer and not a change of behaviour. Simply moving the two calls under the existing tests would be shorter, but it would silently drop checks that the current subscriptions get today, and the comment in the added branch states outright that the re-check runs even for a null service. Somebody meant that. So the new flag, recheckOnlyOnChange, defaults to false, and the two-argument constructor delegates with that value. ServiceReachabilityManager creates its three consumers with two arguments, for kinds 0, 1 and 2, so those constructions still compile and keep their present results.

Another route would be to encode the choice as further kind values. I do not like it: kind says what an event does to the list, while this setting says when a check is worth asking for. Mixing them would need one extra value per list operation and would duplicate both branches. A separate boolean keeps the two questions apart, and since both branches need the same condition, I put it in one small private method, recheckAfterListEvent, which takes whether the list changed and requests a check if it did or if the flag is off.

Take an added event for a service that is already in the list. Under the present lines changed stays false, nothing is published, and one check is requested. With the flag false the condition is false or true, so the check is still requested. With the flag true it is false or false, so neither publishing nor a check happens. For a service that is new, changed becomes true and both settings publish first and then request one check, in the same order as now.

The null service deserves attention in the added branch. There changed is never set, so it counts as an event that altered nothing: the default still re-checks, and the opt-in consumer does not. That makes the current comment only half true, so it has to mention the option. In the removal branch the call stays inside its enclosing block, and only removed decides. A changed event for a service that was not in the list gives removed as false, which means one check today and by default, and none with the flag on. Kind 0 edits no list, so the flag has no meaning for it; I document that it is ignored there and do not reject the combination.

Locking needs no new thought. The helper is called where requestReachabilityUpdate is called now, after publishing, and it reads only a final field and a local result. The flag is fixed at construction, so one consumer cannot switch policy halfway through a stream of events.

A test should run both list kinds under both settings and count the requests on the manager. The cases that matter are a new service, a duplicate, a null added service, a removal that succeeds and a removal that finds nothing. It should also pin that the two-argument constructor behaves like passing false, and that the number of publications is identical under either setting.

@@ -14,6 +14,10 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final ServiceReachabilityManager owner;
+
+    // When true, an event that leaves the list as it was does not cause a re-check. Kind 0 edits no
+    // list and ignores this.
+    public final boolean recheckOnlyOnChange;
 
     @Override
     public final void accept(final Object o) {
@@ -33,7 +37,8 @@
                 if (service != null) {
                     // A service already in the list is not added twice, so publishServices runs
                     // only when the list really grew. The re-check below runs even for a null
-                    // service.
+                    // service, unless recheckOnlyOnChange is set: a null or known service then
+                    // counts as no change.
                     synchronized (owner.services) {
                         if (!owner.services.contains(service)) {
                             owner.services.add(service);
@@ -44,7 +49,7 @@
                         owner.publishServices();
                     }
                 }
-                owner.requestReachabilityUpdate();
+                recheckAfterListEvent(changed);
                 break;
             }
 
@@ -61,15 +66,34 @@
                     if (removed) {
                         owner.publishServices();
                     }
-                    owner.requestReachabilityUpdate();
+                    recheckAfterListEvent(removed);
                 }
                 break;
             }
         }
     }
 
+    // Called without the list's lock, once any publishing is done.
+    private void recheckAfterListEvent(boolean listChanged) {
+        if (listChanged || !recheckOnlyOnChange) {
+            owner.requestReachabilityUpdate();
+        }
+    }
+
+    // Creates a consumer that does not let an unchanged list hold back a re-check.
     public ResultConsumer(ServiceReachabilityManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With recheckOnlyOnChange set, a repeated announcement of a known service, or the removal of
+    // one that is not in the list, no longer asks the manager for a re-check. Publishing is the
+    // same either way.
+    public ResultConsumer(
+            ServiceReachabilityManager owner,
+            int kind,
+            boolean recheckOnlyOnChange) {
         this.kind = kind;
         this.owner = owner;
+        this.recheckOnlyOnChange = recheckOnlyOnChange;
     }
 }
